While this hero is drawn attacking, in skill 2 or skill 3, or in a pose that uses frame 10, the pose offsets applied to its draw rectangle stay in place after the sprite is drawn. The skill 1 code and the pulled-enemy code already undo their offsets, but these branches do not. As a result, the overlay drawn at the end of the frame, and anything else that reads the rectangle afterwards, sees a rectangle pushed sideways or upward by the pose. The rectangle should be back at the unit's own position once the sprites are drawn.

The draw method works on renderRect, which is final and set from drawRect, so it is the same RectF object. Every offset applied to renderRect moves the rectangle the unit itself keeps. After choosing a sprite index, draw calls drawSprite one or more times and then ends with drawOverlay(effect,renderer). That overlay probably places itself from drawRect.

Some parts of draw already follow the rule that a pose offset is taken back after the sprite is drawn. In state 7, the first branch shifts by ww, then by heroWidth down, then by -ww and -heroWidth. The second branch shifts by ww, then by -heroWidth*dir, then by -ww - (-heroWidth*dir). Both nets come to zero. The non-state-7 path that draws the second sprite one heroWidth lower also moves back by -heroWidth afterwards. The loop over pulled enemies calls hero2.draw and then offsets hero2.drawRect by -speedX and -speedY, which shows the same convention applies to other units' rectangles.

Four groups of offsets break this rule. In state 3, style 1 always shifts by -ww*1.5f, and the other styles do the same for frames 4 and 5. In state 8 with style 1, frames 5 and 7 shift by dx and by -heroSpacing*0.3f. In state 9, the rectangle moves by -ww*4 during the first 20 ticks and by ww*4 after that. The frame-10 lift moves it by -heroSpacing*2 vertically whenever animTick was not bumped and updates are not skipped, which covers state 5 and, when statusType is 1, state 10. None of these offsets is ever taken back, so drawOverlay runs on the shifted rectangle.

Here is a concrete case. A style-1 unit facing right in state 3 has ww = -heroSpacing, because the sign is flipped when facingRight is true. The offset is then -ww*1.5f, which is +1.5 spacings, and the overlay appears 1.5 spacings to the right of the unit for the whole attack. A unit in state 9 past tick 20 and facing right has ww = -heroSpacing, so ww*4 moves the rectangle four spacings left. The overlay follows it and jumps from four spacings one way to four spacings the other way partway through the skill. A unit in state 5 gets the lift, so its overlay rides two spacings higher than usual.

How badly this shows depends on what super.draw does with drawRect. It probably rebuilds the rectangle from the unit's bounds every frame. If so, the shift does not build up from frame to frame, but it does affect everything after the sprite calls in the same frame, and it stays in the rectangle until the next draw. If super.draw only adjusts the rectangle instead of rebuilding it, the shift would add up across frames. That possibility is another reason to restore the rectangle explicitly instead of relying on a rebuild.

One option is to pair each offset with its own reverse offset right after the matching drawSprite call, as the state 7 code does. That works in state 7 because the drawing happens inside the same branch as the offset. In states 3, 8 and 9 and for the lift, however, the offset is applied in one block and the sprite is drawn later by the shared drawSprite call in the final else. Each reversal would have to repeat the conditions that produced the offset: the style check, the sprite index test, the timer band, and the animTick comparison. That would duplicate fragile logic, and the copies would drift apart the next time a frame table changes.

I prefer to record the pose shift as it is applied and take it back once, just before drawOverlay. Two float fields, renderShiftX and renderShiftY, hold the total. A small private method, moveRenderRect, offsets renderRect and adds to that total. A second private method, undoRenderShift, offsets by the negated total and clears it. draw sets the total to zero right after it declares angle. Every pose offset outside the state 7 block then goes through moveRenderRect. The arguments are exactly what they are today: -ww*1.5f in both state 3 spots, dx and -heroSpacing*0.3f in state 8, -ww*4 and ww*4 in state 9, and 0 and -heroSpacing*2 for the lift. As a result, what drawSprite receives does not change at all.

I am leaving the state 7 offsets as they are. They already net to zero within their own branch, and routing them through the recorder would add a total that is immediately cancelled. The same goes for the one-heroWidth drop for the second sprite in the final else, which undoes itself. The lift cannot combine with state 7 drawing in a way that matters. In state 7, index 10 only appears in bands that also do animTick++, so the lift condition animTick==animCycle is false there.

State 9 copies renderRect into extraRect after the ww*4 move and then shifts it by dir*heroWidth. That copy still happens after moveRenderRect has moved the rectangle, so the second sprite in skill 3 lands exactly where it does now. The restore only runs after all drawing is finished, so none of the sprite positions change. Only the overlay and anything that reads drawRect after draw see a difference.

The restore goes just before drawOverlay and not after it, because the overlay is what should stop following the pose. If a later change wanted the overlay to follow the pose on purpose, it would be a design choice. The current code looks unintended, since its own state 7 path goes out of its way to avoid exactly this.

There are a few edge cases. If no branch applies an offset, which covers plain walking in style 1 with indices 1 to 3 and several idle frames, the total stays at zero and the restore is a zero offset. If GameRenderer.skipUpdates is set, the lift is skipped and so is its share of the total, so nothing over-corrects. Adding a value and then subtracting it in float can leave a tiny rounding difference in the rectangle edges. That is far below a pixel and of the same kind the state 7 code already has.

For another unit drawn from the pulled-enemy loop, the fields belong to each instance. If hero2 is also a MeleeTankHero2, its own draw resets, records and restores its own total without touching this unit's total. This unit's renderRect is not touched during that loop either.

The field comment on renderRect currently says only that every offset moves the rectangle itself. I am extending it to say that pose offsets are recorded and taken back before drawOverlay, so the next reader does not add an unrecorded offset. The comments on the individual branches describe where the sprite appears, and that does not change, so they stay correct.

A test should draw the unit in each affected case and check that drawRect after draw equals drawRect as it stood right after super.draw. The cases are state 3 in style 1 and in another style at stateTime 50, state 8 in style 1 at the frame-7 band, state 9 both before and after the 20-tick mark, and state 5. The test should also confirm that in state 9 the extraRect passed to drawSprite still sits one heroWidth beyond the shifted rectangle. Finally, a state 7 frame should still end with the rectangle unchanged, as it already does.

@@ -36,9 +36,12 @@
 	Unit linkedUnit;
 	/**
 	 * Refers to the same RectF object that drawRect held at construction, so every offset below
-	 * moves that rectangle itself.
+	 * moves that rectangle itself. Pose offsets outside skill 1 go through moveRenderRect, which
+	 * records them in renderShiftX and renderShiftY, and draw takes them back before drawOverlay.
 	 */
 	final RectF renderRect = drawRect;
+	/** Pose offset currently applied to renderRect during draw. */
+	float renderShiftX, renderShiftY;
 	int spriteIndex;
 	int spriteStyle;
 	int statusType;
@@ -142,6 +145,9 @@
 		animTick=animCycle;
 		if(this.spriteStyle==1) {this.spriteIndex=0;} else {this.spriteIndex=8;}
 		float angle = 0;
+		// No pose offset has been applied to renderRect yet this frame.
+		renderShiftX = 0f;
+		renderShiftY = 0f;
 		if (state == 1) {
 			if(this.spriteStyle==1) {
 			walkFrames = 60;
@@ -172,7 +178,7 @@
 		      }else{
 		    	  spriteIndex = 11;
 		      }
-		      renderRect.offset(-ww*1.5f, 0.0f);
+		      moveRenderRect(-ww*1.5f, 0.0f);
 		     }
 		     else {
 		    	  spriteIndex = getAttackSprite();
@@ -187,7 +193,7 @@
 				        }else{
 				    	  spriteIndex = 8;
 					      }
-				       if(spriteIndex!= 8&&spriteIndex!= 11 ) {renderRect.offset(-ww*1.5f, 0.0f);}
+				       if(spriteIndex!= 8&&spriteIndex!= 11 ) {moveRenderRect(-ww*1.5f, 0.0f);}
 			      }
 		 
 		}else if (state == 7) {
@@ -247,7 +253,7 @@
 			if(spriteStyle==1 && (spriteIndex==5||spriteIndex==7)) {
 				float shift = (int)GameRenderer.heroSpacing*1.0f;
 				float dx = facingRight ? -shift : shift;
-				renderRect.offset(dx, -GameRenderer.heroSpacing*0.3f);
+				moveRenderRect(dx, -GameRenderer.heroSpacing*0.3f);
 			}
 		}else if (state == 9) {
 			int ww = (int)GameRenderer.heroSpacing;
@@ -261,10 +267,10 @@
 			// sprite 11. After that it moves four spacings the other way, and the next sprite
 			// index is also drawn in extraRect, one heroWidth toward the facing side.
 			if(skill3Timer> skill3Duration-20) {
-				renderRect.offset(-ww*4, 0.0f);
+				moveRenderRect(-ww*4, 0.0f);
 				spriteIndex = 11;
 			}else if(skill3Timer> skill3Duration-40) {
-				renderRect.offset(ww*4, 0.0f);
+				moveRenderRect(ww*4, 0.0f);
 				spriteIndex = 12;
 				extraRect.top = renderRect.top;
 				extraRect.bottom = renderRect.bottom;
@@ -273,7 +279,7 @@
 				extraRect.offset((int)(dir*GameRenderer.heroWidth), 0.0f);
 				drawSprite(renderer, extraRect, 1, effect, ShaderCompiler.textureProgram, animTick, spriteIndex+1, 0.0f);
 			}else {
-				renderRect.offset(ww*4, 0.0f);
+				moveRenderRect(ww*4, 0.0f);
 				spriteIndex = 14;
 				extraRect.top = renderRect.top;
 				extraRect.bottom = renderRect.bottom;
@@ -299,7 +305,7 @@
         // updates are not skipped.
         if(spriteIndex==10&&animTick==animCycle&&!GameRenderer.skipUpdates) 
         {
-           renderRect.offset(0f,-GameRenderer.heroSpacing *2f);
+           moveRenderRect(0f,-GameRenderer.heroSpacing *2f);
         }
 		
 		if(this.state == 7) {
@@ -367,7 +373,26 @@
 		    renderRect.offset(0.0f,-GameRenderer.heroWidth);
 		   }
 		}
+		// Take back the pose offsets so drawOverlay and later readers of drawRect see the unit's
+		// own position rather than the pose of this frame.
+		undoRenderShift();
 		drawOverlay(effect,renderer);
+	}
+	/**
+	 * Moves renderRect for a pose and records the move so draw can take it back.
+	 */
+	private void moveRenderRect(float dx, float dy) {
+		renderRect.offset(dx, dy);
+		renderShiftX += dx;
+		renderShiftY += dy;
+	}
+	/**
+	 * Returns renderRect to where it stood before any pose offset of this frame.
+	 */
+	private void undoRenderShift() {
+		renderRect.offset(-renderShiftX, -renderShiftY);
+		renderShiftX = 0f;
+		renderShiftY = 0f;
 	}
 	@Override
 	public boolean isAttacking() {
